The upgrade reports some steps by a short identifier such as FINALACTION, but the message bundle has no way to turn that identifier into the text a user should read. Code holding one must already know which pair of keys it belongs to. We want to ask for the display name of a step by its identifier, in a given locale, and optionally for the container it runs in, shown in parentheses after the name. CDB$ROOT should read as the existing root text. An unknown identifier should come back as it is. Existing keys and texts must stay unchanged.

The bundle stores some steps as two rows. STEP_UPG_END_ID holds FINALACTION and STEP_UPG_END_NAME holds the sentence a user should see. The two are tied together only by the shared front part of their keys. Nothing in the class uses that tie, so the knowledge that the one leads to the other has to live in whatever code reads the bundle.

That is awkward because of what the reading code starts from. It probably receives the identifier from the running upgrade and wants the name. The bundle answers in the other direction, from key to text. With FINALACTION in hand, a caller has to fetch every identifier text it knows of, compare each one, and then ask for the matching name key. A step that gains a pair of rows later is missed until that comparison is extended too.

Take FINALACTION under the present lines. Passing it to getString does not help, because it is a value in the table and not a key, and the class comment says that a key missing here makes getString throw MissingResourceException. The caller only gets "Performing Sanity Checks and Cleanup" by already knowing to ask for STEP_UPG_END_NAME. With the new getStepName, FINALACTION and an English locale give that same text directly, provided the default locale does not bring in another variant.

The container is the second half of the need. The table already has "CDB Root" for the root and "Database" as the default container, but no text that joins a step name to a container. On a database with several containers the same step can presumably run more than once, and a bare name does not tell those runs apart. I want a label such as "Performing Sanity Checks and Cleanup (CDB Root)" to come from one place.

I put the lookup in this class because the pairing rule is a property of this table. A separate map from identifier to name key would also work, but it would repeat what the key endings already say, and the two could drift apart. Walking the rows and swapping the _ID ending for _NAME means that a new pair is picked up as soon as its two rows exist.

The price is that the naming habit becomes a rule. An identifier row without its partner would be found, and the request for the name would then end in MissingResourceException. I think that is right, since it is a mistake in the table and should not be hidden behind a fallback. The comment on the table has to say so, next to the sentence about identifier values staying untranslated.

That sentence also settles which table to search. Identifier values are the same in the German table, so I can compare against the rows of this class whatever locale is asked for. Only the display texts, such as the name itself, go through ResourceBundle.getBundle with the caller's locale. A translated name therefore wins where a variant defines it, and a missing one falls back to the English text here.

The locale parameter follows the ordinary getBundle rules, which hold one small surprise. If the requested locale has no variant, getBundle tries the default locale before it reaches this class. Asking for English on a machine whose default is German can therefore give the German name. Existing callers such as DBUpgradeStep call getBundle with the class name alone and so use the default locale. They can pass Locale.getDefault() and get wording consistent with what they show now.

For an identifier that no row knows, I return the identifier itself. The result is meant for display, and a raw SOMESTEP on a progress line is more useful than an exception in the middle of an upgrade. Null would only push a check onto every caller. The comparison is exact, including case, so finalaction comes back as finalaction. The identifiers are fixed tokens and I see no reason to guess at near matches.

For the container I treat CDB$ROOT specially, because the table already has a readable text for it in STEP_CDB_CONTAINER. I compare that name without regard to case, since it may arrive in either form. Any other container is shown exactly as given, so FINALACTION with SALESPDB gives "Performing Sanity Checks and Cleanup (SALESPDB)". A null container means there is nothing to qualify, and the plain step name comes back.

The joining pattern goes into the table as a text of its own, "{0} ({1})", and not into the method as string concatenation. A translator can then change the order or the brackets while keeping the numbers, which is the rule the table comment already sets. Until a variant defines it, the fallback supplies this one, and since it has no words in it, it suits other languages as it stands. The step name and container go in as arguments, so braces or quotes in them are not read as pattern syntax.

I keep the two requests as separate static methods. An instance method would depend on callers casting the result of getBundle to this class, and a locale variant need not be a subclass of it. Static methods that fetch the bundle themselves avoid the question, and they use the same base name, BackendResID.class.getName(), that the step classes already use.

For existing readers the effect is small. No present key or text changes, and getContents still returns the same static array. The one visible difference for them is that a listing of the bundle's keys contains STEP_NAME_IN_CONTAINER as well. If something checks that every variant defines the full set of keys, it would need that key too; whether such a check exists still has to be looked at.

A test should pin FINALACTION to its name, an unknown identifier to itself, and both a root and an ordinary container to their labels, along with the null container. It should set the default locale explicitly, or the result depends on the machine. The most valuable case walks getContents, takes each key ending in _ID, and asserts that its _NAME partner exists, because that guards the rule the lookup rests on.

@@ -5,16 +5,24 @@
  * it, and answers each getString call from that map. Locale variants in this package, such as the
  * German one, reuse the same keys and fall back to this bundle for any key they do not define.
  * Several texts hold numbered placeholders such as {0} that the requesting code supplies.
+ * Steps that the upgrade reports by an identifier can also be looked up by that identifier, which
+ * gives the step name to display, alone or together with the container the step runs in.
  */
 package oracle.assistants.dbua.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * The class name is the bundle's base name, so ResourceBundle.getBundle returns this class when
  * neither the requested locale nor the default locale has a matching variant. It is also set as
  * the parent of variants such as BackendResID_de, so a key missing from a variant is answered
  * here. A key missing here as well makes getString throw MissingResourceException.
+ *
+ * The static methods getStepName and getStepNameInContainer start from a step identifier instead of
+ * a key. They find the bundle for the requested locale themselves, by the same rules.
  */
 public class BackendResID extends ListResourceBundle
 {
@@ -22,7 +30,9 @@
     * Each row must pair a String key with its text, because ListResourceBundle casts every key to
     * String when it builds its map; any other key type fails on the first lookup. Values of keys
     * ending in _ID, such as FINALACTION, are identical in the German table, so they stay
-    * untranslated. Texts such as CHECK_LOGS_LOCATION end with a line break, so anything placed
+    * untranslated. Each of those keys needs a partner with the same beginning that ends in _NAME
+    * and holds the text to display, because getStepName goes from the one to the other.
+    * Texts such as CHECK_LOGS_LOCATION end with a line break, so anything placed
     * after them starts on a new line. Numbered placeholders, as in UPGRADE_TZ_SUMMARY with {0} and
     * {1}, must keep the same numbers in every translated table.
     */
@@ -47,6 +57,9 @@
     ,{ "STEP_COMP_END_UPG", "Finalizing {0} Components Upgrade" }
     ,{ "STEP_DEFAULT_CONTAINER", "Database" }
     ,{ "STEP_CDB_CONTAINER", "CDB Root" }
+    /* {0} is the step name, {1} the container it runs in */
+    ,{ "STEP_NAME_IN_CONTAINER", "{0} ({1})" }
+    /* Steps reported by identifier: one _ID row and one _NAME row each */
     ,{ "STEP_UPG_END_ID", "FINALACTION" }
    ,{ "STEP_UPG_END_NAME", "Performing Sanity Checks and Cleanup" }
    ,{ "STEP_DBRESTART_ID", "DBRESTART" }
@@ -121,6 +134,15 @@
 
    };
 
+   /** Ending of the keys whose values are step identifiers. */
+   private static final String ID_SUFFIX = "_ID";
+
+   /** Ending of the keys that hold the display text for the identifier with the same beginning. */
+   private static final String NAME_SUFFIX = "_NAME";
+
+   /** Name the database itself uses for the root container; shown as STEP_CDB_CONTAINER. */
+   private static final String ROOT_CONTAINER = "CDB$ROOT";
+
    /**
     * ListResourceBundle calls this lazily, at the first lookup or key listing, and loads the rows
     * into its own map in table order. EM_STOP_FAILED, RAC_SHUTDOWN_FAILED and RAC_INSTANCES_ACTIVE
@@ -134,4 +156,57 @@
       // same object. The bundle reads it once, and later lookups use the map built from it.
       return mesgKey;
    }
+
+   /**
+    * Answers the display name, in the given locale, of the step with the given identifier, such as
+    * FINALACTION. The identifier must match exactly. One that no row holds is returned unchanged,
+    * so that there is always something to show.
+    */
+   public static String getStepName(String stepId, Locale locale)
+   {
+      String nameKey = findStepNameKey(stepId);
+      if (nameKey == null)
+      {
+         return stepId;
+      }
+      return ResourceBundle.getBundle(BackendResID.class.getName(), locale).getString(nameKey);
+   }
+
+   /**
+    * Answers the display name of a step followed by the container it runs in. The root container
+    * is shown by its readable text, any other container by the name given. A null container gives
+    * the step name alone.
+    */
+   public static String getStepNameInContainer(String stepId, String container, Locale locale)
+   {
+      String stepName = getStepName(stepId, locale);
+      if (container == null)
+      {
+         return stepName;
+      }
+      ResourceBundle bundle = ResourceBundle.getBundle(BackendResID.class.getName(), locale);
+      String containerName = container;
+      if (ROOT_CONTAINER.equalsIgnoreCase(container))
+      {
+         containerName = bundle.getString("STEP_CDB_CONTAINER");
+      }
+      return MessageFormat.format(bundle.getString("STEP_NAME_IN_CONTAINER"), stepName, containerName);
+   }
+
+   /**
+    * Finds the _NAME key that belongs to a step identifier, or null if no _ID row holds it. This
+    * table serves every locale, because identifiers are not translated.
+    */
+   private static String findStepNameKey(String stepId)
+   {
+      for (Object[] row : mesgKey)
+      {
+         String key = (String) row[0];
+         if (key.endsWith(ID_SUFFIX) && row[1].equals(stepId))
+         {
+            return key.substring(0, key.length() - ID_SUFFIX.length()) + NAME_SUFFIX;
+         }
+      }
+      return null;
+   }
 }
